When a hospital shows an odd distance or lands in the wrong place on the map, nothing in the log says which record is at fault. Distance text that is not a number fails with an exception that does not name the hospital, and NaN or negative distances are displayed without a trace. Missing or unreadable coordinates are handed on silently, and a null location is skipped silently. Please make each of these cases leave a log entry that identifies the hospital and the offending values. Displayed text, returned values and thrown exceptions must stay exactly as they are.

The values at issue here are kept as text and only become numbers at the point of use. getDistanceFromUserToDispaly parses distanceFromUser, casts the result to int and formats it. getHosLoc copies latitude and longitude into a new HosLoc without looking at them, and setHosLoc copies them back only if the location is not null. None of the three says anything when the value is bad, so a wrong label or a misplaced marker gives no hint about the record behind it.

The distance path has two different failures. With "abc", parseDouble throws a NumberFormatException that carries the text but not the hospital, and in a list of hospitals the code is the part I need. With "NaN" nothing throws at all: the cast turns it into 0 and the screen reads "0m", as if the user stood at the door. "-5" similarly becomes "-5m". Under the new lines "abc" logs an error with the hospital code and the same exception then continues to the caller, while "NaN" and "-5" log a warning and still produce "0m" and "-5m". A good value such as "1534.7" still gives "1.5km" and logs nothing.

I rethrow the exception rather than returning empty text. Swallowing it would be tempting, because HosNavigationHolder puts this result straight into a text view, but that changes what callers get and would hide the bad data further. HospitalNavigationActivity also converts getDistanceFromUser with Double.valueOf, so a softer answer here would not protect that path anyway. The try block covers only the parse, which keeps the log message honest about what failed. The range check also catches values above Integer.MAX_VALUE, since the cast would clamp those without notice.

For coordinates, the comment on the latitude field already states that the numeric getters on HosLoc give 0 when the text is missing or unparseable. That 0 looks like a legitimate coordinate, so the failure disappears before anyone can see it. getHosLoc has the hospital code and both raw strings together as it hands them on, so the warning belongs there. With latitude "32.05" and longitude "" the caller receives a HosLoc holding those same two strings, as today, and the log now names the hospital and shows both.

Checking in the individual latitude and longitude setters would be the other option, but it would report each half separately, possibly before the code has been set. It would probably also miss rows filled from the local table, which may not go through the setters. The check itself is a small private method that accepts only finite numbers, so "NaN" as a latitude is reported too even though parseDouble takes it.

In setHosLoc a null argument is a deliberate case: the present coordinates are kept. It may be quite ordinary when no location is known for a hospital, so I log it at debug level rather than as a warning, together with the coordinates that remain in place. The condition and the two assignments keep their meaning; the null case simply gains its own branch.

I write the log tag as a literal instead of adding a String constant. This is a table entity, and its fields are probably found by reflection, so a new string field risks turning up as a column. Repeating a short literal is the cheaper price. The messages contain hospital data plus the distance text only when that text is unusable, so normal use does not put the user's distance in the log. A bad record will be reported again each time it is displayed or its location is requested, which I accept because good records stay silent.

A test should pin down that "abc" still throws NumberFormatException, that "NaN" still displays "0m", and that getHosLoc returns the original strings even when they are unusable. It should also check that setHosLoc with null keeps earlier coordinates. Such tests need a working android.util.Log and TextUtils, so they probably have to run with an Android test runtime or suitable stand-ins.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirator.mm.db.CommonDB;
 import com.prirator.mm.entity.hosloc.HosLocation;
@@ -48,7 +49,8 @@
     private String isSupportHospitalized;
     /**
      * Latitude and longitude stay as strings here; HosLoc.getLatitudeDouble and getLongitudeDouble
-     * turn them into numbers and give 0 when they are missing or unparseable.
+     * turn them into numbers and give 0 when they are missing or unparseable. That 0 looks like a
+     * real coordinate, so getHosLoc logs a warning when it hands on such a value.
      */
     private String latitude;
     private String longitude;
@@ -159,8 +161,22 @@
             return "";
         }
         // Expects numeric text in metres; the cast drops the fraction, so "1534.7" becomes 1534
-        // and then "1.5km". Non-numeric text makes parseDouble throw NumberFormatException.
-        return getDistance((int) Double.parseDouble(distanceFromUser));
+        // and then "1.5km". Non-numeric text makes parseDouble throw NumberFormatException, which
+        // is logged with the hospital code and passed on.
+        double meter;
+        try {
+            meter = Double.parseDouble(distanceFromUser);
+        } catch (NumberFormatException e) {
+            Log.e("Hos", "hospital " + hospitalCode + " has a non-numeric distance: "
+                    + distanceFromUser, e);
+            throw e;
+        }
+        // The cast below hides these values: NaN turns into 0 and too large ones are clamped.
+        if (Double.isNaN(meter) || meter < 0 || meter > Integer.MAX_VALUE) {
+            Log.w("Hos", "hospital " + hospitalCode + " has an implausible distance: "
+                    + distanceFromUser);
+        }
+        return getDistance((int) meter);
     }
 
     public String getDistanceFromUser() {
@@ -190,6 +206,10 @@
         loc.setHosCode(hospitalCode);
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
+        if (!isFiniteNumber(latitude) || !isFiniteNumber(longitude)) {
+            Log.w("Hos", "hospital " + hospitalCode + " has unusable coordinates: latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
         return loc;
     }
 
@@ -199,6 +219,24 @@
         if (loc != null) {
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
+        } else {
+            Log.d("Hos", "no location given for hospital " + hospitalCode + ", keeping latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    /**
+     * Used for diagnostics only: false for missing, empty or non-numeric text, NaN and infinity.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
